The tracker has no switch a host app can use to turn tracking off, for example when the user declines usage statistics. The `enabled` flag that decides whether data is posted after a page ends is package-private and is only ever set to true, so every page and display call still timestamps and queues work. Apps need a public way to pause tracking and resume it at runtime. While tracking is paused, page and display calls should record and queue nothing, and pages that end should not post data. Tracking stays on unless an app turns it off.

Today every public event method runs unconditionally. `startPage` stores a fresh start time under 96020001 in `startTimes` and queues a `PageViewTask`. `endPage` queues an `EndPageTask`. `logShowStart` and `logShowEnd` look up the stored start time as a session id and queue their show tasks. The only gate is `enabled`. Its comment says `EndPageTask` reads it to decide whether to post data after a page ends. The static block sets it to true, and nothing outside the package can change it. So the switch exists, but no caller can reach it, and it covers only the posting step, not the recording.

I want one public switch with a clear meaning. When it is off, the tracker neither records new events nor posts after a page ends. The simplest way is to build on `enabled` rather than add a second flag. It already defaults to true and already controls posting in `EndPageTask`. If the new setter writes it and the four event methods return early when it is false, both effects come from one value. `EndPageTask` keeps reading `EventTracker.enabled` exactly as it does now, so it still compiles.

I considered a separate "recording" flag that sits next to `enabled`. Callers would then have to flip two things to opt out, and the states would be confusing: recording on with posting off, or the reverse. A single `setEnabled(boolean)` with a matching `isEnabled()` is what a settings screen needs. The field keeps its name and package visibility, so nothing in the package breaks.

`EndPageTask` reads the flag on the single-thread pool, while `setEnabled` is called from the UI thread. A plain static boolean gives no guarantee that the pool thread sees the write. I therefore make the field `volatile`. That is a compatible change, because reads and writes of `EventTracker.enabled` look the same to the code using it. It also makes the late check behave sensibly. Suppose a page ended while tracking was on, but tracking is turned off before the queued `EndPageTask` runs. The task then sees false and skips posting, which fits what a user who just opted out expects. Whatever database write that task does before the check probably still happens. I leave that alone.

`init` I leave untouched. It sets up `HttpCommon` and queues the first `FlushTask`. Callers such as the flashlight activity call `init` right before `startPage`. Skipping the setup would make a later re-enable misbehave, so only the event methods are gated. I update the field comment so it no longer claims the flag matters only to `EndPageTask` and only through the static block.

There are edge cases around session ids. While tracking is disabled, `startPage` returns before calling `startTimes.put`, so no new session starts. The event methods also never reach `getStartTime`, so its `putIfAbsent` does not run. After re-enabling, display events reuse whatever start time was stored last. If none was ever stored, `getStartTime` creates one on first use, as it does today. A page that started while enabled and ends while disabled gets no end event. That loss is intended, since the user asked for no tracking at that moment.

Here is an example. An app calls `setEnabled(false)` and then `startPage(ctx, x)` at time 5000. Today there is no such setter, `enabled` stays true, 5000 is put under 96020001, and a `PageViewTask` is queued. With the change, `startPage` returns at once: `startTimes` still holds its earlier value and nothing is queued. Now take `startPage` at 1000 while enabled, then `setEnabled(false)`, then `logShowStart`. Currently a `StartShowTask` with session id 1000 is queued. Afterwards nothing is queued. After `setEnabled(true)`, a `logShowEnd` queues an `EndShowTask` with session id 1000 again.

Callers that never touch the switch see no difference. `enabled` still starts at true, and every method follows its existing path when the flag is true. A test should pin down four things. The default `isEnabled()` is true. With tracking disabled, none of the four event methods changes `startTimes` or queues a task. Re-enabling restores normal behaviour with the previously stored start time. An `EndPageTask` queued while enabled does not post if the flag is cleared before it runs.

In total, the field gains `volatile` and an accurate comment, a public setter and getter sit beside `init`, and the four public event methods each get an early return guarded by `enabled`.

@@ -16,10 +16,11 @@
 public final class EventTracker
 {
     /**
-     * EndPageTask reads this to decide whether to post data after a page ends; the static block
-     * sets it to true.
+     * Whether tracking is on. The page and display methods record nothing while it is false, and
+     * EndPageTask reads it to decide whether to post data after a page ends. The static block sets
+     * it to true; setEnabled changes it. Volatile because the tasks read it on the pool thread.
      */
-    static boolean enabled;
+    static volatile boolean enabled;
     private static ConcurrentHashMap<Integer, Long> startTimes;
     private static boolean initialized;
     
@@ -27,6 +28,18 @@
         EventTracker.enabled = true;
         EventTracker.startTimes = new ConcurrentHashMap<Integer, Long>();
         EventTracker.initialized = false;
+    }
+    
+    /**
+     * Turns tracking on or off. While off, page and display calls queue no tasks and store no
+     * start times, and pages that end do not post data. init is not affected.
+     */
+    public static void setEnabled(final boolean enabled) {
+        EventTracker.enabled = enabled;
+    }
+    
+    public static boolean isEnabled() {
+        return EventTracker.enabled;
     }
     
     public static void init(final Context context, final int appId, final String channel) {
@@ -41,6 +54,9 @@
     }
     
     public static void startPage(final Context context, final int pageId) {
+        if (!EventTracker.enabled) {
+            return;
+        }
         final long startTime = System.currentTimeMillis();
         // put overwrites any earlier value, so each page start begins a new session id for the
         // display events that follow.
@@ -49,17 +65,26 @@
     }
     
     public static void endPage(final Context context, final int pageId) {
+        if (!EventTracker.enabled) {
+            return;
+        }
         // Read now, not when the task runs, so a page start in between does not get this end time.
         ThreadUtil.executeOnSingleThreadPool(new EndPageTask(context, 96020001, getStartTime(96020001)));
     }
     
     public static void logShowStart(final Context context, final int pageId, final int pos, final int resId, final int resType, final int actionId) {
+        if (!EventTracker.enabled) {
+            return;
+        }
         final long storedId = getStartTime(96020001);
         final long start = System.currentTimeMillis();
         ThreadUtil.executeOnSingleThreadPool(new StartShowTask(context, start, 96020001, 0, resId, 1, storedId, actionId));
     }
     
     public static void logShowEnd(final Context context, final int pageId, final int pos, final int resId, final int resType, final int actionId) {
+        if (!EventTracker.enabled) {
+            return;
+        }
         final long storedId = getStartTime(96020001);
         final long end = System.currentTimeMillis();
         ThreadUtil.executeOnSingleThreadPool(new EndShowTask(context, end, 96020001, 0, resId, 1, storedId, actionId));
